Cleaning up a set of invoices takes three separate delegate calls, and the caller must keep them in order, pick the deletion matching old final invoices or not, and repeat that choice for the closing actions and the step count. A mismatch is easy and goes unnoticed. Offer the whole clean-up, and its matching step count, from a single choice. Contradictory options should be refused before anything is deleted. Existing calls stay as they are.

The clean-up is exposed as loose pieces. There is actionsBeforeCleanUp, then a deletion, then actionsAfterCleanUp, and the last one takes an oldFinalInvoices flag. The deletion for old final invoices is its own method, cleanAdditionalInfoOldFinal, with its own step count, countStepsCleanAdditionalInfoOldFinal. So one fact, whether these are old final invoices, is expressed three times by whoever runs the clean-up: in the count, in the deletion and in the flag. Nothing in these signatures ties the three together. A caller can run the old final deletion and then pass false to actionsAfterCleanUp, and it compiles without complaint.

I want that fact stated once. One new method takes oldFinalInvoices and runs the preparation, the right deletion and the closing actions in that order, and a companion returns the step count for the same flag. I write both as default methods because they only combine operations the interface already declares. PDGenericInvoiceHeader implements this interface and IPDStatement extends it, so new abstract methods would force work elsewhere, while defaults leave them alone. This needs a Java 8 source level, which still has to be checked for the build. Merging the deletions themselves would disturb existing callers for no gain.

The flags need care. cleanAdditionalInfoOldFinal accepts only the listener and the list, so it has no place for testInvoices or restore. If the combined method dropped them silently, someone asking for a restore would get a deletion without one. I therefore throw IllegalArgumentException when oldFinalInvoices comes with either of the others, and I do it before actionsBeforeCleanUp so that nothing has happened yet. With oldFinalInvoices true and restore true, today's pieces give the caller no answer at all, since the old final deletion cannot take restore; the new method refuses. With oldFinalInvoices true and the other two false, it runs actionsBeforeCleanUp, cleanAdditionalInfoOldFinal and then actionsAfterCleanUp with true. With oldFinalInvoices false and restore true, it runs cleanAdditionalInfo with restore passed on, and closes with false.

I keep the scope narrow in two respects. Resetting the cut-off dates stays a separate call, because restoreCutOffDate concerns deleted revenue invoices and takes no list, so only the caller knows whether it applies. The count covers the deletion only, as the existing counts do, and the comment has to say so, or a progress bar could be sized on a wrong assumption. If the deletion throws, the exception goes straight up and the closing actions do not run, just as with three consecutive calls; I would not put them in a finally block, since they probably assume a completed deletion.

A test can use a recording implementation. It should pin the order of the three calls for both values of oldFinalInvoices, check that the same list and listener reach each of them, and check that testInvoices and restore arrive unswapped. It should also confirm that either contradictory combination throws with no call recorded, and that the step count comes from the method belonging to the chosen deletion.

@@ -56,6 +56,14 @@
 	 */
 	int countStepsCleanAdditionalInfoOldFinal();
 
+	/**
+	 * @return the number of progress steps of the deletion that cleanUpInvoices makes for the same
+	 *         value of oldFinalInvoices; the actions before and after it are not counted
+	 */
+	default int countStepsCleanUpInvoices(boolean oldFinalInvoices) {
+		return oldFinalInvoices ? countStepsCleanAdditionalInfoOldFinal() : countStepsCleanAdditionalInfo();
+	}
+
 	void actionsBeforeCleanUp(ProxyCallbackProgressListener progressListener, ArrayList invoiceHeaders) throws ServerArchipelException;
 
 	/**
@@ -76,6 +84,28 @@
 
 	void actionsAfterCleanUp(ProxyCallbackProgressListener progressListener, ArrayList invoiceHeaders, boolean oldFinalInvoices)
 			throws ServerArchipelException;
+
+	/**
+	 * Does the whole clean-up of the invoices: the actions before it, the deletion and the actions
+	 * after it. With oldFinalInvoices the deletion is cleanAdditionalInfoOldFinal, otherwise it is
+	 * cleanAdditionalInfo with testInvoices and restore. The cut-off dates are not set back.
+	 *
+	 * @throws IllegalArgumentException if oldFinalInvoices is combined with testInvoices or restore;
+	 *         nothing is done then
+	 */
+	default void cleanUpInvoices(ProxyCallbackProgressListener progressListener, ArrayList invoiceHeaders, boolean oldFinalInvoices,
+			boolean testInvoices, boolean restore) throws ServerArchipelException {
+		if (oldFinalInvoices && (testInvoices || restore)) {
+			throw new IllegalArgumentException("Old final invoices cannot be cleaned up as test invoices or with restore");
+		}
+		actionsBeforeCleanUp(progressListener, invoiceHeaders);
+		if (oldFinalInvoices) {
+			cleanAdditionalInfoOldFinal(progressListener, invoiceHeaders);
+		} else {
+			cleanAdditionalInfo(progressListener, invoiceHeaders, testInvoices, restore);
+		}
+		actionsAfterCleanUp(progressListener, invoiceHeaders, oldFinalInvoices);
+	}
 
 	/**
 	 * Sets the invoicing cut-off dates back to before the revenue invoices deleted.
